The appointment goods list spells out the same load-mode comparisons again and again. The success and failure handlers each repeat the test for an initial load or reload and the test for a pull-up or pull-down. The choice of which refresh spinner to stop is also written twice, once when a page is shown and once when a load fails. These copies can drift apart, leaving a spinner running in one path only. Each of these decisions should be stated once in the screen, with what the user sees unchanged for every mode.

The screen reacts to a finished load according to the mode held by the model. The success handler asks whether the mode is INIT_LOAD or RE_LOAD, then whether it is UP_LOAD or DOWN_LOAD. The failure handler asks exactly the same two questions in the same long form. Every comparison goes through appointGoodsListModel.getMode(), so each question takes two wrapped lines before any real work starts, and a reader has to compare the copies to be sure they agree.

The second duplication matters more. When a page is shown, showListView stops the footer spinner for UP_LOAD and the header spinner for DOWN_LOAD. When a paging load fails, showViewLoadFailed makes the same choice with a differently shaped conditional, where the plain else stands for DOWN_LOAD. The two are equivalent today only because the surrounding condition has already excluded every other mode. Someone changing the spinner handling has to find both places and notice that one of them relies on its enclosing check.

I want three small private helpers: isFullLoad for the initial and reload pair, isPagingLoad for the pull-up and pull-down pair, and completePagingRefresh for stopping the spinner that matches the current mode. The last one names both modes explicitly, so it does nothing for an initial load or a reload. That lets showListView call it unconditionally, and the failure path call it inside its paging branch, without either caller repeating the choice.

With the spinner handled up front, showListView only has to decide between appending and replacing. The DOWN_LOAD branch and the final else both assign goodListResDTO to goodListResDTOs, so they collapse into one else. I keep the spinner call ahead of the list change, because that is the order the pull-up branch has now: the footer is completed first and addAll runs afterwards. Moving it behind addAll would leave the footer spinning if addAll ever threw.

In the success handler both branches end in the same showListView call, and the only difference is that the full-load branch closes the dialog first. I could call showListView unconditionally, but the present code does nothing when the mode is neither of the two pairs, and a null mode falls through in the same way. I therefore keep a guard that accepts either pair. I also considered a switch on the mode, but a switch throws on null where the constant-first equals calls simply return false, so the helpers keep those calls.

Take ten goods on screen and a pull-up that brings ten more. At present the UP_LOAD branch completes the footer and appends, giving twenty goods. Afterwards completePagingRefresh completes the footer and the same append gives twenty. With DOWN_LOAD and a fresh page of ten, the present code completes the header and replaces the list, leaving ten; the new path completes the header through the helper and reaches the shared else, again leaving ten. With INIT_LOAD neither spinner is touched before or after, and the dialog is still closed before the list is shown.

For failures, a DOWN_LOAD that fails currently enters the paging branch, falls to the inner else, completes the header and then shows the message as a toast. In the new form isPagingLoad is true, the helper takes its DOWN_LOAD branch, and the toast follows as before. A failed RE_LOAD still satisfies the first condition, closes the dialog and never reaches the spinner code.

The helpers are private and no existing signature changes, so starting this screen with its appointactid and appointthemename extras works as it does now. A test worth having would drive each of the four modes through success and failure, and check which spinner is completed and whether the list grows or is replaced. It should also cover a null mode, where a successful result must leave both the list and the spinners alone. The comment in the success handler talks about two branches that no longer exist in that form, so it needs rewording; the one about appending and replacing in showListView stays accurate.

@@ -219,32 +219,45 @@
 	/**  显示成功数据加载后的视图 */
 	private void showViewLoadSuccess() {
 
-		// Both branches show the list; the difference is that initial loads and reloads also close
-		// the dialog, and other modes change nothing.
-		if (ActionModeEnum.INIT_LOAD.equals(appointGoodsListModel.getMode())
-				|| ActionModeEnum.RE_LOAD.equals(appointGoodsListModel.getMode())) {
+		// Full loads and paging loads both show the list; full loads also close the dialog first,
+		// and other modes change nothing.
+		if (isFullLoad()) {
 			ShowDialog(false);
-
+		}
+		if (isFullLoad() || isPagingLoad()) {
 			showListView(appointGoodsListModel.getGoodListResDTOs());
-
-		} else if (ActionModeEnum.UP_LOAD.equals(appointGoodsListModel.getMode())
-				|| ActionModeEnum.DOWN_LOAD.equals(appointGoodsListModel.getMode())) {
-
-			showListView(appointGoodsListModel.getGoodListResDTOs());
+		}
+	}
+
+	/** 是否为首次加载或重新加载 */
+	private boolean isFullLoad() {
+		return ActionModeEnum.INIT_LOAD.equals(appointGoodsListModel.getMode())
+				|| ActionModeEnum.RE_LOAD.equals(appointGoodsListModel.getMode());
+	}
+
+	/** 是否为上拉或下拉加载 */
+	private boolean isPagingLoad() {
+		return ActionModeEnum.UP_LOAD.equals(appointGoodsListModel.getMode())
+				|| ActionModeEnum.DOWN_LOAD.equals(appointGoodsListModel.getMode());
+	}
+
+	/** 结束当前上拉或下拉对应的刷新状态，其他模式不处理 */
+	private void completePagingRefresh() {
+		if (ActionModeEnum.UP_LOAD.equals(appointGoodsListModel.getMode())) {
+			pullToRefreshView.onFooterRefreshComplete();
+		} else if (ActionModeEnum.DOWN_LOAD.equals(appointGoodsListModel.getMode())) {
+			pullToRefreshView.onHeaderRefreshComplete();
 		}
 	}
 
 	/** 展示下拉列表 */
 	private void showListView(List<AppointGoodsResDTO> goodListResDTO) {
 
+		completePagingRefresh();
 		// A pull-up appends, so 10 shown items plus a 10-item page gives 20; pull-down and every
 		// other mode replace the list.
 		if ((ActionModeEnum.UP_LOAD).equals(appointGoodsListModel.getMode())) {
-			pullToRefreshView.onFooterRefreshComplete();
 			goodListResDTOs.addAll(goodListResDTO);
-		} else if ((ActionModeEnum.DOWN_LOAD).equals(appointGoodsListModel.getMode())) {
-			pullToRefreshView.onHeaderRefreshComplete();
-			goodListResDTOs = goodListResDTO;
 		} else {
 			goodListResDTOs = goodListResDTO;
 		}
@@ -257,8 +270,7 @@
 		// For initial loads and reloads, the exact message "无网络" shows the no-network view, and
 		// any other message shows a toast. For paging loads, the matching spinner is stopped and
 		// the message is shown as a toast.
-		if (ActionModeEnum.INIT_LOAD.equals(appointGoodsListModel.getMode())
-				|| ActionModeEnum.RE_LOAD.equals(appointGoodsListModel.getMode())) {
+		if (isFullLoad()) {
 			ShowDialog(false);
 
 			/**
@@ -275,14 +287,9 @@
 				BaseToastV.getInstance(this).showToastShort(failedMsg);
 			}
 
-		} else if (ActionModeEnum.UP_LOAD.equals(appointGoodsListModel.getMode())
-				|| ActionModeEnum.DOWN_LOAD.equals(appointGoodsListModel.getMode())) {
-
-			if(ActionModeEnum.UP_LOAD.equals(appointGoodsListModel.getMode())){
-				pullToRefreshView.onFooterRefreshComplete();
-			} else {
-				pullToRefreshView.onHeaderRefreshComplete();
-			}
+		} else if (isPagingLoad()) {
+
+			completePagingRefresh();
 			BaseToastV.getInstance(this).showToastShort(failedMsg);
 		}
 	}
